A successful reply can still leave the ad request without any answer. If `data.adType` is something the code doesn't recognise, the request just ends and neither `onSuccess` nor `onError` is called. If `bannerAd`, `nativeAd`, `nativeAd.native` or `videoAd` is present but null or not an object, a cast fails. The resulting runtime exception escapes the task instead of reaching the callback. In both cases the caller waits forever for an ad.

Every reply with code 0 should end in exactly one callback. Unusable payloads and unknown ad types should be reported as an invalid response, the same way other malformed content already is.

Once the envelope has code 0, the task reads `data`, takes `adType` with `getString`, and compares it against "banner", "native" and "video". Each branch calls `callback.onSuccess` and returns. Nothing follows the chain. An `adType` of "splash", or "Banner" with a capital letter, falls out of the if/else-if, out of the inner try, and into the `finally` that disconnects. No callback fires. The comment above the dispatch even records this as the current behaviour.

The payload lookups have a second gap. They are written as `(JSONObject)data.get("bannerAd")`, `(JSONObject)data.get("nativeAd")`, `(JSONObject)nativeAd.get("native")` and `(JSONObject)data.get("videoAd")`. `JSONObject.get` throws `JSONException` when the key is missing, so a missing key already reaches the "content parse error" callback. A key that is present with the wrong kind of value is different. A JSON null comes back as `JSONObject.NULL`, and a string comes back as a String. The cast then throws `ClassCastException`, which the `catch (JSONException e)` does not take. The comment on that catch admits this.

The task is submitted with `getExecutor().submit(...)`, so the exception is probably captured in a Future that nobody reads. The callback is never told anything.

Take this reply: {"code":0,"msg":"ok","data":{"adType":"banner","bannerAd":null}}. Today `data.get("bannerAd")` returns `JSONObject.NULL`, the cast throws, and the caller hears nothing. With the fix, `data.getJSONObject("bannerAd")` throws `JSONException` because the value is not an object. The existing catch then calls `onError(ErrorCodes.INVALID_RESPONSE, "content parse error")`.

For {"code":0,"msg":"ok","data":{"adType":"splash"}} there is no callback today. With the fix, the new final `else` calls `onError(ErrorCodes.INVALID_RESPONSE, "unknown ad type: splash")` and returns.

I am replacing the casts with `getJSONObject` rather than catching `ClassCastException` alongside `JSONException`. The file already relies on `getJSONObject` for `data` and on `getInt`/`getString` for the envelope. Routing payload lookups through the same typed accessors keeps one failure path: a malformed shape is a `JSONException` and ends in the parse-error callback. A broad catch of `ClassCastException` could also hide real programming errors inside the parsers. `getJSONObject` throws for a missing key just as `get` does, so replies that already produced "content parse error" still produce it. Well-formed replies pass the same objects to `BannerAdParser.parse`, `NativeAdParser.parse` and `VideoAdParser.parse` as before.

For the unknown type I am calling `onError` in the caller-facing way, using `ErrorCodes.INVALID_RESPONSE`. That is the code already used for content that cannot be turned into an ad. I considered reusing "content parse error" as the message. A message that includes the offending `adType` is more useful when reading a failure, and callers probably branch on the code rather than the text. The comparisons stay case-sensitive on purpose, since the protocol values are unchanged. A differently cased type now becomes an explicit error instead of silence.

Two comments become false with this change and need rewording. The one above the dispatch says an unknown type ends without a callback. The one in the catch says wrong casts escape it. Callers will notice only that these requests now receive an `onError` where they used to receive nothing. Successful paths, non-zero codes, non-200 statuses and I/O errors behave exactly as before.

A test should pin down one case per payload key: null, a string, and missing. Each should yield exactly one `onError` with `INVALID_RESPONSE`. It should also check that an unknown or differently cased `adType` yields one `onError` carrying that type in the message. A valid banner, native and video reply should each still yield exactly one `onSuccess` and no error.

@@ -113,8 +113,8 @@
 								return;
 							}
 
-							// The ad type string picks the parser, and an unknown type ends
-							// without any callback.
+							// The ad type string picks the parser, and an unknown type is
+							// reported as an invalid response so the caller always hears back.
 							String adType = data.getString("adType");
 							if (adType.equals("banner")) {
 								int width = 0;
@@ -125,24 +125,29 @@
 									width = data.getInt("width");
 								if (data.has("height"))
 									height = data.getInt("height");
-								JSONObject bannerAdData = (JSONObject)data.get("bannerAd");
+								// getJSONObject throws JSONException when bannerAd is missing,
+								// null or not an object, which leads to the parse error.
+								JSONObject bannerAdData = data.getJSONObject("bannerAd");
 								callback.onSuccess(BannerAdParser.parse(width, height, bannerAdData));
 								return;
 							} else if (adType.equals("native")) {
 								// The native ad payload sits one level deeper, under
 								// nativeAd.native.
-								JSONObject nativeAd = (JSONObject)data.get("nativeAd");
-								callback.onSuccess(NativeAdParser.parse((JSONObject)nativeAd.get("native")));
+								JSONObject nativeAd = data.getJSONObject("nativeAd");
+								callback.onSuccess(NativeAdParser.parse(nativeAd.getJSONObject("native")));
 								return;
 							} else if (adType.equals("video")) {
-								callback.onSuccess(VideoAdParser.parse((JSONObject)data.get("videoAd")));
+								callback.onSuccess(VideoAdParser.parse(data.getJSONObject("videoAd")));
+								return;
+							} else {
+								callback.onError(ErrorCodes.INVALID_RESPONSE, "unknown ad type: " + adType);
 								return;
 							}
 						}
 
 					} catch (JSONException e) {
-						// Wrong casts in the branches above are ClassCastExceptions, which this
-						// catch does not handle.
+						// Missing, null or non-object ad payloads in the branches above are read
+						// with getJSONObject, so they also end in this parse error.
 						callback.onError(ErrorCodes.INVALID_RESPONSE, "content parse error");
 					}
                 } catch (IOException e) {
